The preview grid knows which entry is the current selection but never shows it. The constructor reads the chosen URI from preferences, and every bind compares it with the entry. The result of that comparison is thrown away, so every card looks the same. Tapping a card does nothing either.

The wanted grid frames the card that matches the current selection. It tells the hosting screen which entry was tapped. It can also be told to re-read or change the selection and redraw only the affected cards, so the mark stays correct after the user picks something new.

Today the constructor calls setTheme once and keeps the result in path. setTheme reads "videouri" from the preferences when "alvideo" is true and "coloruri" otherwise. Both default to an empty string, so path is never null. In onBindViewHolder the code takes the entry at the bound position into thumb and computes isSame as path.equals(thumb). Nothing ever reads isSame. Glide then loads the entry into the image view with centre crop and rounded corners. The card gets no visual difference and no click handler. The adapter already holds the selected URI and the per-row comparison; it just never acts on them.

A second gap sits next to the first. The constructor's doc comment says the selection is not refreshed later. Even if the card were marked, the mark would go stale as soon as the hosting screen saved a new choice. The only way back would be to build a new adapter. So marking the selection is only useful if the adapter can also be told the selection changed. And that is most useful if the adapter can report a tap, because a tap is what normally changes the selection.

For the mark I use the frame the layout code already makes. Each bind pads relvid by 16, 18, 16 and 20 px at a 1080 px width, which insets the image inside the card. If relvid gets a background colour, that padding shows as a border around the rounded image. So the selected card gets Color.WHITE and every other card gets Color.TRANSPARENT. Both branches set a value, and that matters because rows are recycled. A row that showed the selected entry and is later rebound to another entry must lose its frame, and the ternary guarantees that. I also call setSelected on itemView with the same flag, so a state-list drawable in the row layout could react later without touching this code. One thing still has to be checked: setBackgroundColor replaces whatever background the svideo_row layout gives relvid. My assumption is that it is a plain container, which the padding-based sizing suggests.

I considered two other ways to mark the card: dimming the cards that are not selected, or swapping the play icon. Dimming makes every card look faded when nothing matches, which is the normal case when the stored URI is the empty default. Swapping the icon would need a new drawable that the file cannot assume exists. A coloured frame needs only android.graphics.Color, so that import joins the others.

For taps I add a small nested listener interface and a setter, plus a field to hold the listener. In the bind I attach a click listener to itemView. It reads holder.getAdapterPosition() at click time rather than capturing position. The captured position can be stale after inserts or removals, and getAdapterPosition returns NO_POSITION once the row has been removed or while a notifyDataSetChanged is waiting for the next layout pass. In that case, or when no listener is set, the click is ignored. The holder parameter becomes final so the anonymous class can use it on older language levels; the signature is otherwise unchanged. The listener receives the entry exactly as it stands in asset_path, along with its position. The caller gets the same string the adapter compares against, with nothing added or stripped.

The adapter deliberately does not write the tapped entry to preferences. The editor field exists, but deciding whether a tap should store "videouri", "coloruri" or flip "alvideo" is the hosting screen's decision. That screen probably also applies the ringtone itself. Writing those keys here could change saved settings that other parts of the app rely on. So the adapter only reports the tap and lets the caller decide.

To keep the mark current there are two entry points. One re-reads the preferences through setTheme and passes the result on. The other sets the selected path directly, for a caller that already knows the new value and has not saved it yet. A null argument becomes the empty string, matching what setTheme would return, so path keeps its never-null guarantee. If the new value equals the current one, nothing happens. Otherwise I remember the old path, store the new one, and walk the list. Each position whose entry equals either the old or the new path gets notifyItemChanged. I walk the whole list instead of using indexOf because indexOf finds only the first match. If an entry appears twice, both copies must gain or lose the frame together, since the bind marks every row for which path.equals(thumb) holds. A getter for the current path rounds this out for callers that want to know what is marked.

Take two entries, "file:///a.mp4" at position 0 and "file:///b.mp4" at position 1, with "file:///a.mp4" stored as the selection. Today both cards bind with no difference: isSame is true for position 0 and then ignored. With the new lines, position 0 binds with a white relvid background and position 1 with a transparent one. Suppose the caller saves "file:///b.mp4" and asks for a refresh. The walk notifies position 0, because it matches the old path, and position 1, because it matches the new one. On rebind, position 0 turns transparent and position 1 turns white. Nothing else in the list is redrawn.

If the stored value is the empty default and no entry is empty, no card gets a frame. The first real selection then notifies only the matching positions. The old empty path matches nothing, so no extra rows are redrawn. If path names something not in this list, for example a video URI while the grid shows colour entries, no card is marked. That is the honest result.

The constructor's doc comment now states something false, so it should say the selection stays until it is refreshed or set. The header comment should mention the framed selection and the ability to re-read it. The constructor signature, getItemCount, setTheme and the view holder stay as they are, so any existing caller keeps working without setting a listener.

A test should pin down that only the matching card gets the white background and that a recycled row loses it. It should check that the refresh path notifies exactly the old and new matching positions, including duplicates, and that passing the current path again notifies nothing. It should also check that a null argument leaves path as an empty string, and that a click reports the entry at the holder's current adapter position, not the position captured at bind time.

@@ -2,12 +2,14 @@
  * Shows a grid of preview cards, each with a centred play icon, sized from a 1080 px reference
  * width. Each list entry is passed to Glide exactly as given, centre-cropped and drawn with
  * rounded corners. At construction the adapter reads the current selection once from the "MyPrefs"
- * preferences. It takes "videouri" when "alvideo" is true and "coloruri" otherwise.
+ * preferences. It takes "videouri" when "alvideo" is true and "coloruri" otherwise. The card that
+ * matches the selection is framed, and the selection can be re-read or set later.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +35,11 @@
     String path;
     private Context mContext;
     private ArrayList<String> asset_path;
+    private OnItemClickListener listener;
 
     /**
      * setTheme needs sharedpreferences, which is assigned just before it. The selection it returns
-     * is not refreshed later.
+     * is kept until refreshSelection or setSelectedPath is called.
      */
     public ColorAdapter(Context mContext, ArrayList<String> asset_path) {
 
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // A new params object is made on every bind, so recycled rows never share one. The play
         // icon is 100 px square at 1080 and 66 px at 720.
@@ -75,6 +78,22 @@
         String thumb = asset_path.get(position);
         boolean isSame = path.equals(thumb);
 
+        // The padding above leaves a frame around the image. The selected card fills it with white,
+        // every other card resets it, so recycled rows never keep an old mark.
+        holder.relvid.setBackgroundColor(isSame ? Color.WHITE : Color.TRANSPARENT);
+        holder.itemView.setSelected(isSame);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(asset_path.get(pos), pos);
+            }
+        });
+
         Glide.with(mContext).load(asset_path.get(position)).centerCrop()
                 .bitmapTransform(new DEV_ST_RoundedCornersTransformation(mContext, 30, 0))
                 .into(holder.imageView);
@@ -83,6 +102,44 @@
     @Override
     public int getItemCount() {
         return asset_path.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedPath() {
+        return path;
+    }
+
+    /**
+     * Reads the selection from the preferences again and redraws only the cards whose mark changes.
+     */
+    public void refreshSelection() {
+        setSelectedPath(setTheme());
+    }
+
+    /**
+     * Marks the given entry as selected without saving it. A value that matches no entry clears
+     * the mark; null is treated as an empty string, like the preference defaults.
+     */
+    public void setSelectedPath(String newPath) {
+        if (newPath == null) {
+            newPath = "";
+        }
+        if (newPath.equals(path)) {
+            return;
+        }
+        String oldPath = path;
+        path = newPath;
+
+        // Every copy of the old or new entry has to be rebound, not just the first one.
+        for (int i = 0; i < asset_path.size(); i++) {
+            String entry = asset_path.get(i);
+            if (oldPath.equals(entry) || newPath.equals(entry)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -110,6 +167,13 @@
 
 
     /**
+     * Receives taps on a card with the entry exactly as it stands in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String uri, int position);
+    }
+
+    /**
      * Holds the preview image, the play overlay and the card container of one svideo_row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
